The end-to-end processor tests only ever use the coordinates g, a and 1. Nothing checks that the META-INF/maven folder and pom.properties actually follow the module's own groupId and artifactId, for example a dotted groupId. The tests also compare pom.xml only as raw text, so there is no check that annotation values containing &, < or apostrophes come out escaped and read back unchanged. Tests should be able to give their own coordinates and read element text from the parsed pom.xml. Escaping and file placement should be covered.

Today the test class builds module m's module-info through annotated, which writes a fixed @POM header with groupId "g", artifactId "a" and version "1" and appends whatever elements string it gets. The constant META_INF hard-codes the matching output folder, classes/m/META-INF/maven/g/a/. Every test that finds the generated files goes through that constant or through sources/m/pom.xml. So the only coordinates the suite ever exercises are single letters that also happen to be valid, undotted path segments.

This leaves a real hole. A processor that wrote to META-INF/maven/g/a/ no matter what, or turned a dotted groupId into nested folders, would still pass every test here. Maven itself names the folder after the groupId verbatim, so org.example stays one segment. That is exactly the kind of value the fixed helper can never produce. The pom.properties check in the first test has the same blind spot: it compares against g, a and 1, which would match even if the processor ignored the annotation and always wrote g, a and 1.

The second hole is in how pom.xml is checked. body cuts the document down to text and strips whitespace between tags. The tests then compare that text exactly or with contains. This works for plain ASCII values. But no test puts XML-special characters into an annotation value. The failing case in failsOnWhatCannotBeWritten is about element names, not about text. If the processor ever built the XML by string concatenation instead of through the DOM, a name like A & B <c> would produce a malformed file, and nothing in the suite would notice.

For the coordinates I want annotated to take them as parameters rather than add a second, nearly identical Map.of builder. The existing one-argument annotated stays, so every current call keeps producing the same module-info. It simply delegates with "g", "a" and "1". The new four-argument overload does the string building. Its comment has to warn that the coordinates are pasted into Java string literals unescaped, so quotes and backslashes are off limits, just as the elements string must start with a comma. I keep META_INF as it is, because three lines in the first test use it. Its javadoc says annotated "always passes" g and a, which stops being true, so that sentence needs to say "unless a test gives its own".

For checking text I could keep using body and search for the escaped forms. But the exact escaping is partly the serializer's choice. A transformer may or may not turn > into &gt;, and it might quote apostrophes. A check that depends on those choices would break for the wrong reasons. Parsing the generated file with DocumentBuilderFactory from the standard library and comparing getTextContent avoids that. The parser undoes whatever escaping was used, and a malformed file fails in parse with a SAXException. So I add a project helper that parses a generated pom.xml and returns its root element. I also add a small child helper that finds the first direct child element with a given tag and throws an AssertionError naming the tag when there is none. Walking direct children matters because getElementsByTagName("name") would also find developer names. I parse without namespace awareness, so getTagName gives the plain local name even if the root declares the POM namespace. This brings two imports, javax.xml.parsers.DocumentBuilderFactory and org.w3c.dom.Element. The processor probably already requires java.xml, since the DOMException it reports comes from there, so the test should see the module as well.

The coordinates test compiles with annotated("org.example", "art", "1.0-SNAPSHOT", ""). Under the present helper this input cannot even be written. Under the new one it produces @dev.valterio.pom.POM(groupId = "org.example", artifactId = "art", version = "1.0-SNAPSHOT"). The test expects classes/m/META-INF/maven/org.example/art/pom.xml to exist and to match sources/m/pom.xml byte for byte. It also expects the folder named by META_INF, the g/a one, not to exist, which rules out a processor that ignores its input. Because compile gives each run a fresh directory, that notExists check cannot be fooled by an earlier run. pom.properties from the new folder must load to exactly groupId org.example, artifactId art and version 1.0-SNAPSHOT. The parsed project's groupId, artifactId and version children must carry the same three values.

The escaping test passes a text block to annotated: name = "A & B <c>" and a developer with name O'Hara and email a&b@example.test. The text block keeps the double quotes as they are, so the generated module-info contains ordinary Java string literals. The compile must succeed. The raw file must contain A &amp; B &lt;c, which I can assert without depending on how > is written. Parsing must give back the name A & B <c>, and the developer's name and email as written. If the processor wrote raw ampersands, the contains check would fail before parse, with the file as its message. That is the outcome I want.

I also sharpen leavesOutBlocksThatAreNotGiven. It currently reads only the source output copy. The first test already insists that the class output copy and the source copy are identical, but only for a fully populated annotation. The minimal case deserves the same check, because a processor could write the two copies through different paths. So I add an equality assertion between META_INF + "pom.xml" and sources/m/pom.xml, and a check that META_INF + "pom.properties" exists. Neither loosens anything already there.

The header comment describes annotated, body and the rule that body and errors refer to the last compile. It has to mention that annotated now takes optional coordinates and that project parses the file. The same "most recent compile" rule applies to project, since it resolves against this.out. The comment on the one-argument annotated currently says "with the given elements after @POM's required ones". I reword it to name the fixed values, and move the comma rule to the overload that actually builds the string.

There are some edge cases to keep in mind. The child helper returns the first match, which matters for name, because the developer block has its own name, but only nested inside developers. Taking direct children of project avoids that. The new coordinates test passes an empty elements string, so no optional blocks appear, which keeps the test focused on placement. I deliberately do not test a groupId containing a slash or similar characters. What the processor should do with those is not specified anywhere I can point to, and a test would only pin down an accident.

Existing callers of annotated keep their behaviour, since the one-argument form still produces byte-identical source. compile, body, location and every existing assertion stay as they are. The only changes are a new overload, two helpers, two imports, two tests, two extra assertions in an existing test and comment updates.

@@ -1,10 +1,12 @@
 /*
  * Tests the processor end to end: each test writes module m's sources into a fresh directory, runs
  * the system javac with the processor loaded from the processor module path, and checks the
- * pom.xml and pom.properties it produces. The annotated helper builds the module-info, compile
- * runs javac and records where it wrote and what it reported, and body reads a generated pom.xml
- * back. body and errors always refer to the most recent compile call, so each check must follow
- * the compile it is about.
+ * pom.xml and pom.properties it produces. The annotated helper builds the module-info, with the
+ * coordinates g, a and 1 unless a test gives its own, compile runs javac and records where it
+ * wrote and what it reported, body reads a generated pom.xml back as text and project parses it
+ * so that tests can compare element text after the XML escapes are undone. body, project and
+ * errors always refer to the most recent compile call, so each check must follow the compile it
+ * is about.
  */
 package dev.valterio.pom.processor;
 
@@ -27,14 +29,16 @@
 import java.util.Properties;
 
 import javax.tools.ToolProvider;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
 
 class POMProcessorTest {
     /**
      * The class output root, then module m's folder, then META-INF/maven/ followed by the groupId
-     * and artifactId that annotated always passes (g and a).
+     * and artifactId that annotated passes unless a test gives its own coordinates (g and a).
      */
     private static final String META_INF = "classes/m/META-INF/maven/g/a/";
 
@@ -87,13 +91,21 @@
         return Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
     }
 
-    // The module-info of m, with the given elements after @POM's required ones.
+    // The module-info of m, with @POM's required elements set to g, a and 1 and the given elements
+    // after them.
     private static Map<String, String> annotated(String elements) {
-        // elements must start with a comma, because it is appended after version; passing an empty
-        // string leaves only the required elements.
+        return annotated("g", "a", "1", elements);
+    }
+
+    // The module-info of m, with the given coordinates and the given elements after them.
+    private static Map<String, String> annotated(String groupId, String artifactId, String version, String elements) {
+        // The coordinates are pasted into Java string literals as they are, so they must not
+        // contain quotes or backslashes. elements must start with a comma, because it is appended
+        // after version; passing an empty string leaves only the required elements.
         return Map.of(
             "module-info.java",
-            "@dev.valterio.pom.POM(groupId = \"g\", artifactId = \"a\", version = \"1\"" + elements + ")\n"
+            "@dev.valterio.pom.POM(groupId = \"" + groupId + "\", artifactId = \"" + artifactId
+                + "\", version = \"" + version + "\"" + elements + ")\n"
                 + "module m { requires static dev.valterio.pom; }"
         );
     }
@@ -105,6 +117,25 @@
         // project tag. The regex removes only whitespace between tags, so text inside elements
         // stays as it was.
         return xml.substring(xml.indexOf("<modelVersion>")).replaceAll(">\\s+<", "><").strip();
+    }
+
+    // The root element of a generated pom.xml, parsed so that escaped text reads back as written.
+    private Element project(String file) throws Exception {
+        // Parsing fails with a SAXException if the processor wrote text that is not valid XML. The
+        // factory is not namespace aware, so tag names compare without any POM namespace.
+        final var builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        return builder.parse(this.out.resolve(file).toFile()).getDocumentElement();
+    }
+
+    // The first direct child of parent with the given tag, so that project's name is never
+    // confused with a developer's name further down.
+    private static Element child(Element parent, String tag) {
+        for (var node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element element && element.getTagName().equals(tag)) {
+                return element;
+            }
+        }
+        throw new AssertionError("no <" + tag + "> in <" + parent.getTagName() + ">");
     }
 
     @Test
@@ -167,6 +198,47 @@
                 + "<packaging>jar</packaging></project>",
             body("sources/m/pom.xml")
         );
+        // Even the smallest pom.xml is written to both outputs, identically, next to pom.properties.
+        assertEquals(Files.readString(this.out.resolve(META_INF + "pom.xml")), Files.readString(this.out.resolve("sources/m/pom.xml")));
+        assertTrue(Files.exists(this.out.resolve(META_INF + "pom.properties")));
+    }
+
+    @Test
+    void placesFilesUnderTheModulesOwnCoordinates() throws Exception {
+        // A dotted groupId stays one folder name, as Maven writes it, and the g/a folder that
+        // every other test uses must not appear.
+        assertEquals(0, compile(annotated("org.example", "art", "1.0-SNAPSHOT", "")), this.errors::toString);
+        final var folder = "classes/m/META-INF/maven/org.example/art/";
+        assertEquals(Files.readString(this.out.resolve(folder + "pom.xml")), Files.readString(this.out.resolve("sources/m/pom.xml")));
+        assertTrue(Files.notExists(this.out.resolve(META_INF)));
+
+        final var properties = new Properties();
+        properties.load(new StringReader(Files.readString(this.out.resolve(folder + "pom.properties"))));
+        assertEquals(Map.of("groupId", "org.example", "artifactId", "art", "version", "1.0-SNAPSHOT"), properties);
+
+        final var project = project(folder + "pom.xml");
+        assertEquals("org.example", child(project, "groupId").getTextContent());
+        assertEquals("art", child(project, "artifactId").getTextContent());
+        assertEquals("1.0-SNAPSHOT", child(project, "version").getTextContent());
+    }
+
+    @Test
+    void escapesTextThatIsSpecialInXml() throws Exception {
+        assertEquals(0, compile(annotated("""
+            , name = "A & B <c>",
+            developers = @dev.valterio.pom.Developer(name = "O'Hara", email = "a&b@example.test")
+            """)), this.errors::toString);
+
+        // The raw file holds the escaped forms; how > is written is left to the serializer.
+        final var xml = Files.readString(this.out.resolve("sources/m/pom.xml"));
+        assertTrue(xml.contains("A &amp; B &lt;c"), xml);
+
+        // Parsed back, every value reads exactly as the annotation gave it.
+        final var project = project("sources/m/pom.xml");
+        assertEquals("A & B <c>", child(project, "name").getTextContent());
+        final var developer = child(child(project, "developers"), "developer");
+        assertEquals("O'Hara", child(developer, "name").getTextContent());
+        assertEquals("a&b@example.test", child(developer, "email").getTextContent());
     }
 
     @Test
